The drawing code of the SpO2 grid view is hard to follow and easy to break. onDraw handles both axes in one long method. The value axis uses a fixed six-slot array in which 0 means "skip this slot". Every intermediate level is computed twice, and the label and line positions are repeated inside the loop. I want the value grid and the time labels each drawn by their own small, readable piece of code, with the levels built as a plain ordered set. The chart must look exactly as it does now: the same lines, labels, order and positions.

Today onDraw does three jobs in one block. It works out which value levels deserve a grid line, draws those lines with their labels, and then draws the five time labels along the bottom. The level logic is the awkward part. It builds a Float array of six slots. Index 0 is viewUtils.min, index 5 is viewUtils.max, and the four middle slots are pre-filled with 0f. For each i from 1 to 4 it computes min plus float2Int of one fifth of the range times i. It checks that value against usedLevels, and if the value is new it computes the very same expression a second time to store it in the array. The draw loop then relies on two conventions to know what to skip. It skips index 0 because min never gets a line, and it skips any value equal to 0 because 0 is the marker for a level that was a duplicate.

The weakness is that the array carries meaning through sentinels rather than through its contents. A reader has to work out that 0 stands for "duplicate, skip" and that index 0 stands for "min, skip". The duplicated float2Int expression invites the two copies to drift apart: someone adjusts the rounding flag in one place but not the other, and the value checked for uniqueness is no longer the value drawn. The drawing loop also repeats viewUtils.paddingStart - textWidth for both the text and the line, and the right edge is spelled out inline.

My plan is to split onDraw into three pieces with one job each. First, a method that returns the levels to draw, low to high, as a list. Second, a method that draws the value grid from that list. Third, a method that draws the time labels. onDraw keeps the drawing guard and the responseBean null check, and otherwise just calls the two drawing methods. Since min never gets a line, the level list simply never contains it. Duplicates are simply never added. The sentinel array goes away, and so does the index-0 special case.

I want behaviour to be identical, so I check the details one by one. The loop bound stays the same: i runs from 1 while i < 5, exactly as levels.length - 1 gave before. usedLevels still starts with min and max, so an intermediate step that rounds onto either end is still dropped. contains still compares boxed Floats with equals, so the uniqueness test is the same as before. The kept intermediates go in the order of i, and max is appended last, which matches the old draw order: slots 1 to 4, then slot 5. For each level the text is still drawn before the line, so the painting order on the canvas is unchanged.

The zero check needs care. In the old code value != 0 did two jobs. It skipped duplicate slots, and it also skipped any real level that happened to be 0. The most obvious case is max itself when min and max are both 0: every step is then min plus float2Int of 0, which is already in usedLevels, and max is skipped because it is 0. Nothing is drawn at all. If I dropped the check, that case would suddenly draw a "0" line. So the grid drawing keeps an explicit skip for a value of 0, with a comment saying why. It now serves only that second purpose, since duplicates never reach the list.

Take min 90 and max 100 as a first example. The raw offsets are 2, 4, 6 and 8. Assuming float2Int keeps those whole numbers, the current code fills the array as {90, 92, 94, 96, 98, 100}. It skips index 0 and draws 92, 94, 96, 98 and 100. The new list is [92, 94, 96, 98, 100], and the same five lines and labels come out in the same order.

A narrower range is the more interesting case. With min 95 and max 97 the raw offsets are 0.4, 0.8, 1.2 and 1.6. Suppose float2Int turns them into 0, 1, 1 and 2. The candidates are then 95, 96, 96 and 97. The first equals min and the last equals max, so both are rejected, and the second 96 is a duplicate. The current array ends up as {95, 96, 0, 0, 0, 97}, and the loop draws 96 and 97. The new list is [96, 97], which gives the same two lines. Whatever float2Int really returns, both versions apply the same filter to the same values, so the output matches.

For the value grid I hoist the left x, viewUtils.paddingStart - textWidth, and the right x, viewUtils.defaultWidth - viewUtils.paddingEnd, into locals before the loop. These are the values the loop recomputed each time. Assigning the right edge to a float local gives the same value that was passed to drawLine's float parameter before. The old code also called data2Y for min even though nothing used the result. The new code only calls it for levels that are drawn. That helper is probably a pure mapping, so skipping the unused call should change nothing.

The time labels move almost unchanged. The method sets CENTER alignment, reads getShowNum, and computes num with exactly the same expression. That expression stays as it is, so any integer division it performs today is kept. The baseline expression moves out of the loop into a local, because it does not depend on i. One small difference is that the CENTER alignment is now set only when responseBean is present. This has no visible effect: the grid drawing sets LEFT at the start of every pass, and nothing is drawn with CENTER when there is no data.

Several comments mention onDraw as the place that lifts labels by lineSize, that resets the text alignment, and that reads min, max and getShowNum. Those jobs now sit in the new drawing methods. I reword the comments in initView and setData so that they point at the grid and time-label drawing instead of claiming onDraw does the work inline. The long explanatory comments from the old onDraw move with the code they describe. The comment about slot 0 and zero-filled slots goes away, because that structure no longer exists.

I considered a smaller change that only stores the float2Int result in a local and reuses it. That removes the double computation but keeps the sentinel array, the index-0 rule and the mixed-purpose zero check. It is less clear, and it would still leave onDraw doing three jobs. I also thought about reworking the startDrawing round trip through a computation thread. That is about scheduling, not drawing, and changing it could alter when the first frame appears, so I leave it alone.

The new code needs java.util.List for the return type of the level method, so I add that import. ArrayList is still used. Nothing public changes: setData and the constructor used by the generated bindings keep their signatures. A test should pin down the list of levels for a wide range such as 90 to 100, for a narrow range where steps collapse onto min, max or each other, and for the both-zero case where nothing should be drawn.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpO2HealthGridView extends View {
     private float lineSize = 5;
@@ -57,8 +58,8 @@
     private void initView(Context context) {
         viewUtils = new SpO2HealthViewUtils(context);
         weeks = context.getResources().getStringArray(com.lorretra.languagelib.R.array.week2);
-        // The field default of 5 is replaced here by dp_2 in pixels; onDraw lifts each value label
-        // by this much above its grid line.
+        // The field default of 5 is replaced here by dp_2 in pixels; the value grid lifts each
+        // label by this much above its grid line.
         lineSize = context.getResources().getDimensionPixelSize(com.lorretra.languagelib.R.dimen.dp_2);
         paint_grid = new Paint();
         paint_grid.setAntiAlias(true);
@@ -70,8 +71,8 @@
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setColor(Color.parseColor("#99000000"));
-        // onDraw resets the alignment on every pass, so this initial value is not what the labels
-        // use.
+        // Each axis sets its own alignment before drawing its labels, so this initial value is not
+        // what the labels use.
         paintText.setTextAlign(Paint.Align.RIGHT);
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 10, context.getResources().getDisplayMetrics()));
@@ -100,8 +101,8 @@
      */
     public void setData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
-        // The time span goes in before the value range; onDraw reads getShowNum, min and max from
-        // the helper, so both must be set before it runs.
+        // The time span goes in before the value range; the grid levels and time labels read min,
+        // max and getShowNum from the helper, so both must be set before onDraw runs.
         viewUtils.setShowNum(responseBean.getRequestBean().getStartTime(),responseBean.getRequestBean().getEndTime());
         viewUtils.init((float) responseBean.getMin(), (float) responseBean.getMax());
         startDrawing();
@@ -125,59 +126,68 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawing)return;
-        paintText.setTextAlign(Paint.Align.LEFT);
-        // Index 0 holds min and index 5 holds max; the four slots in between start at 0 and are
-        // filled with evenly spaced steps. Example: min 90, max 100 gives raw offsets 2, 4, 6, 8
-        // before float2Int.
-        Float[] levels = {viewUtils.min, 0f, 0f, 0f, 0f, viewUtils.max};
+        drawValueGrid(canvas);
+        if(responseBean!=null){
+            //绘制x轴时间
+            drawTimeLabels(canvas);
+        }
+    }
+
+    /**
+     * Levels that get a grid line and label, from low to high: the distinct intermediate steps
+     * between min and max, then max itself. min never gets a line. Example: min 90, max 100 gives
+     * raw offsets 2, 4, 6, 8 before float2Int.
+     */
+    private List<Float> gridLevels() {
+        float min = viewUtils.min;
+        float max = viewUtils.max;
         ArrayList<Float> usedLevels = new ArrayList<>();
-        usedLevels.add(viewUtils.min);
-        usedLevels.add(viewUtils.max);
-        for (int i = 1; i < (levels.length - 1); i++) {
-            Float level = viewUtils.min + UnitManager.float2Int((viewUtils.max - viewUtils.min) / 5f * (float) i,true);
-            // A step whose value after float2Int equals one already taken stays 0, and the draw
-            // loop below skips zero values.
+        usedLevels.add(min);
+        usedLevels.add(max);
+        ArrayList<Float> levels = new ArrayList<>();
+        for (int i = 1; i < 5; i++) {
+            // A step whose value after float2Int equals one already taken is left out.
+            float level = min + UnitManager.float2Int((max - min) / 5f * (float) i,true);
             if (!usedLevels.contains(level)) {
-                levels[i] = viewUtils.min + UnitManager.float2Int((viewUtils.max - viewUtils.min) / 5f * (float) i,true);
                 usedLevels.add(level);
+                levels.add(level);
             }
         }
-        for (int i = 0; i < levels.length; i++) {
-            float value = levels[i];
+        levels.add(max);
+        return levels;
+    }
+
+    private void drawValueGrid(Canvas canvas) {
+        // One paint serves both axes, so its alignment is switched per axis on every draw.
+        paintText.setTextAlign(Paint.Align.LEFT);
+        // Each label starts textWidth left of paddingStart, the same x where its line begins, and
+        // sits lineSize above that line.
+        float left = viewUtils.paddingStart - textWidth;
+        float right = viewUtils.defaultWidth - viewUtils.paddingEnd;
+        for (float value : gridLevels()) {
+            // A level of 0, such as max when min and max are both 0, gets no line or label.
+            if (value == 0) continue;
             float y = viewUtils.data2Y(value);
-            // Index 0 (min) gets no line or label; only max and the distinct intermediate levels
-            // are drawn.
-            if (i!= 0&&value!=0){
-                // Each label starts textWidth left of paddingStart, the same x where its line
-                // begins, and sits lineSize above that line.
-                canvas.drawText(StringUtils.formatString("%.0f", value),
-                        viewUtils.paddingStart - textWidth,
-                        y - lineSize,
-                        paintText);
-                canvas.drawLine(
-                        viewUtils.paddingStart - textWidth, y,
-                        viewUtils.defaultWidth - viewUtils.paddingEnd,
-                        y, paint_grid);
-            }
+            canvas.drawText(StringUtils.formatString("%.0f", value), left, y - lineSize, paintText);
+            canvas.drawLine(left, y, right, y, paint_grid);
         }
-        // One paint serves both axes, so its alignment is switched per axis on every draw.
+    }
+
+    private void drawTimeLabels(Canvas canvas) {
         paintText.setTextAlign(Paint.Align.CENTER);
-        if(responseBean!=null){
-            //绘制x轴时间
-            long showNum = viewUtils.getShowNum();
-            // Example: showNum 3600 with timeNum 4 gives labels for 0, 900, 1800, 2700 and 3600
-            // seconds, a quarter of the plot width apart.
-            float num = (viewUtils.defaultWidth - viewUtils.paddingEnd - viewUtils.paddingStart) / timeNum;
-            for (int i = 0; i <= timeNum; i++) {
-                // The baseline sits half of the bottom padding left over after the text height
-                // above the bottom edge.
-                canvas.drawText(UnitTimeUtils.Time2HHMMSSorMMSS((long) (showNum *( i* 1f / (float) timeNum))),
-                        viewUtils.paddingStart+ num * i,
-                        viewUtils.defaultHeight-((viewUtils.paddingBottom-mTextBounds.height())/2),
-                        paintText);
-            }
+        long showNum = viewUtils.getShowNum();
+        // Example: showNum 3600 with timeNum 4 gives labels for 0, 900, 1800, 2700 and 3600
+        // seconds, a quarter of the plot width apart.
+        float num = (viewUtils.defaultWidth - viewUtils.paddingEnd - viewUtils.paddingStart) / timeNum;
+        // The baseline sits half of the bottom padding left over after the text height above the
+        // bottom edge.
+        float baseline = viewUtils.defaultHeight-((viewUtils.paddingBottom-mTextBounds.height())/2);
+        for (int i = 0; i <= timeNum; i++) {
+            canvas.drawText(UnitTimeUtils.Time2HHMMSSorMMSS((long) (showNum *( i* 1f / (float) timeNum))),
+                    viewUtils.paddingStart+ num * i,
+                    baseline,
+                    paintText);
         }
-
     }
 
     @Override
